When the chapter detail tree layout loses several of its required children, bind reports only the first one. Whoever is repairing the layout has to fix that view, run again and discover the next, up to four times. A single failure should name every absent child, in the order they are looked up and separated by a comma and a space. It should still be a NullPointerException, and the message for one missing child should not change. Missing children should also be reported ahead of any child or root that has the wrong type.

I start from what bind does today. It keeps one String, missingId, and sets it to a name before each lookup. The four lookups sit inside a labelled block, and each null result breaks out of that block to a throw at the bottom. The String holds a single name and the break skips every later lookup, so the exception can never mention more than one view.

That is a poor fit for how such a failure tends to come about. A required view usually disappears because someone reworks the layout or a variant of it, and a rework rarely touches just one id. If three ids are renamed together, the present code needs three runs to reveal them, and each run means getting back to the screen that inflates this row. The information is there on the first run, since the root is in hand and asking it for the other ids costs almost nothing.

A concrete input shows the difference. Take a root with iv_bg_circle and iv_icon present but iv_arrow and tv_name absent. Under the present lines missingId becomes "ivArrow", the lookup gives null, the block is left, and the message is "Missing required view with ID: ivArrow". Nothing hints at tv_name. Under the new lines all four lookups run, the list ends up holding "ivArrow" and "tvName", and the message is "Missing required view with ID: ivArrow, tvName".

A second input checks that the simple case does not move. With only iv_icon absent, the present code finds the first two views, stops at the third and throws with a message ending in ivIcon. The new code also looks up tv_name, finds it, and joins a list of one element. Joining one element adds no separator, so the text is identical, character for character. Anything that matches on the message for a single missing view keeps working.

The core of the change is therefore to collect instead of break. I want a list of names filled during the lookups and one check after the last of them. The lookup, the null test and the recording are the same for every child, so I put them into a small private helper, findChild, which takes the root, the id, the reported name and the list. It returns whatever the lookup gives, null included, and adds the name when that is null. bind then reads as four calls, a check and a return.

I consider keeping the labelled block and only replacing each break with an add to the list. It works, but then the label has no purpose, and four copies of the same if statement remain around a single add. The other route is a loop over arrays of ids and names, but then the views come back by index and have to be matched to their roles by position. Three of the four are ImageViews, so a slip there would compile. Named locals keep each id, name and role on one statement.

Types need more care than I first expect. Today each lookup is assigned straight to an ImageView or TextView, so a child of the wrong class throws a ClassCastException at that assignment. If I keep those typed assignments while collecting, a root with iv_arrow missing and iv_bg_circle declared as a plain TextView would record "ivArrow" and then die on the cast at the second lookup, losing the report. The present code would at least have named ivArrow, so that would be a step backwards.

For that reason the helper returns a plain View, and the locals in bind stay Views until the check has passed. The casts to ImageView and TextView move into the constructor call, next to the ConstraintLayout cast that is already there. The rule becomes simple: absent children are reported first, and only a complete set of children reaches any cast. Today the root cast already waits for all four lookups, so this extends the same ordering to the children.

This does alter one mixed case, which is why the task mentions it. If iv_arrow exists with the wrong type and tv_name is absent, bind currently throws a ClassCastException before it ever asks for tv_name. With the new lines it throws the NullPointerException naming tvName, and the type problem appears once the view is back. A wrong type on its own still gives a ClassCastException. If the root and a child both have the wrong type, the root cast now runs first, so the detail text can name the root instead; the exception class is the same.

The casts stay safe with respect to null. Casting a null reference succeeds silently in Java, so the check on the list is the only thing keeping a null out of the binding. It sits directly before the return, and every lookup goes through the helper, so no path reaches the constructor call with an absent child. A null root still fails at the first findViewById call with an ordinary NullPointerException, as it does now.

For joining the names I use TextUtils.join from the platform instead of String.join. The latter is only present on newer Android API levels unless the build desugars it, and I do not want this class to depend on that setting. The list needs ArrayList and List from java.util, and the id parameter carries the IdRes annotation from the same annotation package that already supplies NonNull and Nullable, so that passing some unrelated int draws a lint warning.

Comments have to follow. The class header says that the exception names the first absent view, which stops being true, so it now speaks of every absent view in lookup order. bind gets a short Javadoc stating the same contract, because the method is public and this is what a caller sees when it fails. The example about tvName never being looked up goes, since it describes exactly the behaviour being replaced. The formatter markers go too: the new body uses the ordinary eight-space indentation and has nothing to shield from the formatter.

A test should build roots by hand and pin down four things. One absent child gives the same message as before. Several absent children give all the names, in the order ivArrow, ivBgCircle, ivIcon, tvName, whatever order they were added to the root. An absent child together with a wrongly typed one gives the NullPointerException, in either position. Finally, a complete root returns a binding whose views are the very instances placed in it; giving the three ImageViews distinct instances matters there, since exchanging two of them would otherwise pass unnoticed.

@@ -1,24 +1,29 @@
 /*
  * Binds the cspro_item_chapter_detail_tree_basic_and_combination layout. inflate builds the view
  * tree, and bind finds its four child views by id and wraps them, together with the
- * ConstraintLayout root, in one immutable object. A missing child stops bind with a
- * NullPointerException that names the first absent view, so callers never get a binding with null
- * fields.
+ * ConstraintLayout root, in one immutable object. Missing children stop bind with a single
+ * NullPointerException that names every absent view in lookup order, so callers never get a
+ * binding with null fields.
  */
 package com.lorlanex.android.studycenter.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.lorlanex.android.studycenter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChapterDetailTreeBinding implements ViewBinding {
     @NonNull
@@ -76,47 +81,46 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an already inflated layout. Throws one NullPointerException listing all the required
+     * children that rootView lacks.
+     */
     @NonNull
     public static ChapterDetailTreeBinding bind(
             @NonNull
             View rootView) {
 
-    // @formatter:off
-    // Each lookup records the name reported if that view is missing.
-    String missingId;
-    missingId: {
-      missingId = "ivArrow";
-      ImageView arrowIcon = rootView.findViewById(R.id.iv_arrow);
-      if (arrowIcon == null) {
-        break missingId;
-      }
+        // The children stay typed as View until all four lookups are done, so a child of the wrong
+        // type cannot hide the report of a missing one.
+        final List<String> missingNames = new ArrayList<>();
+        final View arrowIcon = findChild(rootView, R.id.iv_arrow, "ivArrow", missingNames);
+        final View bgCircleIcon = findChild(rootView, R.id.iv_bg_circle, "ivBgCircle", missingNames);
+        final View icon = findChild(rootView, R.id.iv_icon, "ivIcon", missingNames);
+        final View nameText = findChild(rootView, R.id.tv_name, "tvName", missingNames);
 
-      missingId = "ivBgCircle";
-      ImageView bgCircleIcon = rootView.findViewById(R.id.iv_bg_circle);
-      if (bgCircleIcon == null) {
-        break missingId;
-      }
+        if (!missingNames.isEmpty()) {
+            // Example: with iv_arrow and tv_name absent, the message ends in "ivArrow, tvName".
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-      missingId = "ivIcon";
-      ImageView icon = rootView.findViewById(R.id.iv_icon);
-      if (icon == null) {
-        break missingId;
-      }
+        // The casts assume a ConstraintLayout root and the child types the layout declares.
+        return new ChapterDetailTreeBinding((ConstraintLayout) rootView, (ImageView) arrowIcon,
+                (ImageView) bgCircleIcon, (ImageView) icon, (TextView) nameText);
+    }
 
-      missingId = "tvName";
-      TextView nameText = rootView.findViewById(R.id.tv_name);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The cast assumes a ConstraintLayout root. By this point the ivArrow, ivBgCircle, ivIcon
-      // and tvName lookups have all succeeded.
-      return new ChapterDetailTreeBinding((ConstraintLayout) rootView, arrowIcon, bgCircleIcon,
-          icon, nameText);
+    /**
+     * Looks up one child. If it is absent, its name is added to missingNames and null is returned,
+     * so that bind can go on to the next child.
+     */
+    @Nullable
+    private static View findChild(@NonNull final View rootView, @IdRes final int id,
+                                  @NonNull final String name,
+                                  @NonNull final List<String> missingNames) {
+        final View child = rootView.findViewById(id);
+        if (child == null) {
+            missingNames.add(name);
+        }
+        return child;
     }
-    // Example: with ivArrow and ivBgCircle present but iv_icon absent, the message ends in ivIcon
-    // and tvName is never looked up.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    // @formatter:on
 }
